The sheet's composable body is one long block that opens four layout nodes (sheet, header, body, button row) by repeating the same dozen-line node setup each time. A comment even warns that shared setter locals must stay declared before the later blocks. The change checks for the two button actions are also long inline chains that have to be kept in step with the action constructors by hand. I want the sheet rewritten so each container is opened through one shared path and each action's checks sit beside the code that builds it. Behaviour and emitted calls must stay exactly as they are today.

The method g builds the whole bottom sheet inline. After the early bypass for flags masked with 17 equal to 16 while composer.C() is true, it opens a column for the sheet. To do that it reads composer.P as a key hash, takes composer.n() as the local map, and materializes the modifier through f1.a_2.c. It then calls composer.Z(), either creates the node with the factory or calls composer.i0(), and applies four values through T0.d_2.X and r.I_2.o using the setters E1.j.f, E1.j.e, E1.j.g and E1.j.d. The header, the scrolling body and the button row repeat the same sequence with their own policy and modifier, and the only thing that varies is those two inputs.

This repetition is the root of the awkwardness. The setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeFactory are declared inside the sheet block and silently reused by the three later blocks. The code carries a comment asking the next reader not to move them. Anyone adding a fifth container, or reordering the header and body, has to copy fifteen lines and rename the three locals they declare without slipping. A mistake such as swapping the key-hash and modifier steps would compile fine and only misbehave at runtime.

The two button actions have a related problem. The secondary action's change check chains ten composer.g calls and must list exactly the holders that AthleteSnapshot takes. The confirm check spreads fourteen captured values over three booleans and must match AthleteRow's arguments. Both are buried in the middle of the button row layout, between modifier and height code, so the checks are hard to compare against the constructor calls they guard.

My plan is to give the class one private static helper, startNode, that takes the composer, the measure policy and the modifier, and performs the node setup in the original order. That order is: key hash, local map, materialize, factory, Z, create-or-reuse, then policy, local map, conditional key hash, modifier. Each of the four containers then computes its policy exactly as before and makes a single call. The closing composer.q(true) calls stay where they are in g, because they mark where each container's children end, and that belongs with the children rather than the opener.

The helper's policy parameter is typed Object. The existing code already passes an A0.B_2 and a v0_2 as the policy to T0.d_2.X, plus an h0_2 and an f1.q_2 in other calls. Those types have no common ancestor besides Object, so T0.d_2.X almost certainly takes Object (or a type parameter) in that slot. That makes the helper usable for both column and row policies without overloads.

The helper reads E1.j.f, E1.j.e, E1.j.g and E1.j.d directly instead of through shared locals. These are static field reads, so reading them at the point of use rather than once at the top changes nothing about what gets applied. I keep a local for the key-hash setter only because r.I_2.o receives it inside the conditional, which mirrors the present shape.

One small difference is that E1.k_2.b.getClass() used to run once, for the sheet node only. It now runs inside startNode for every container, in the same spot relative to f1.a_2.c and composer.Z(). getClass returns the class and has no other effect, so calling it four times instead of once is harmless. It also keeps the sheet's own sequence character-for-character in the same order.

For the actions I extract two instance methods, rememberSecondaryAction and rememberConfirmAction. Each opens its group with composer.V(-1224400529), evaluates its change flags, reads the slot with composer.L(), and compares against T0.l_2.a. If needed it builds the new AthleteSnapshot or AthleteRow and stores it with composer.f0. Each then closes with composer.q(false) and returns the cast action. The composer calls and their order are identical to today, including composer.e for the ordinal (with -1 for a null kind) and composer.i for the locale. The only visible difference is where the code lives.

I also considered deriving the change checks from the constructor arguments, for instance by collecting the holders in an array and checking each in a loop. That would change the exact call pattern the composer sees and make the two lists harder to read against the constructors, not easier. The straightforward fix is to keep each check directly above the constructor it guards, inside a method whose doc comment states the rule.

The confirm condition moves to confirmAllowed. The inline comment describing it becomes that method's documentation, with the same example: phoneState not requiring review but stateB requiring review gives false. With phoneState and stateB both clear, enabled false and required false, it gives true. With the same holders but required true, it gives false, exactly as the present expression does. g still calls it on every pass, so the existing remark that canConfirm follows the holders' current values even when the stored action is reused stays true.

Most of g's comments survive unchanged because the code they describe stays in g. These include the bypass explanation, the header styling note, the section ordering and the distinct b1.f_2.b keys, the spacing note for the body, and the button height and weight notes. The only comment made false is the one about the shared setter locals needing to be declared first. It is replaced by a short note that every container opens through startNode. The secondary-action comment and the confirm-action comment move onto the new methods and are reworded only as much as their new placement needs.

Edge cases are limited because nothing about the data flow changes. A null kind still yields -1 in the confirm check and is still passed as null to AthleteRow. The same emailState, phoneState, stateB and style instances still reach the first, fourth and last sections and both actions. The weight guard and the LayoutWeightElement for the confirm button stay inline in g. The divider after the body still reads B from the color scheme held in localColorScheme, which is still declared in the header code above it.

A test for this should check that the sequence of composer calls for a fresh composition is unchanged for all four containers. For the header, that means the policy applied before the local map, the key-hash step before the modifier, and the modifier applied last. For the recompose case, with changedFlags of 17, the whole sheet should rebuild and the actions should be reused when no holder changed. It should also cover a replaced phoneState instance. That must yield fresh secondary and confirm actions, because both change checks still include phoneState.

Finally, imports need no additions. h0_2 stays in use inside startNode, Q_2 inside both action methods, and UnitAwareNumericInputState inside confirmAllowed. Every other type the moved code touches was already referenced in this file, by its simple name or its full qualified name.

@@ -132,51 +132,16 @@
             A0.d_2 topArrangement = A0.k_2.c;
             f1.g_2 startAlignment = f1.b_2.k0;
             A0.B_2 sheetPolicy = A0.z_2.a(topArrangement, startAlignment, composer, 0);
-            int sheetKeyHash = composer.P;
-            h0_2 sheetLocalMap = composer.n();
-            f1.q_2 sheetMaterialized = f1.a_2.c(composer, sheetModifier);
-            E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // The node setup sequence here is repeated for the header, the body and the button
-            // row, each reusing nodeFactory and the four E1.j setters held in these locals, so
-            // they must stay declared before those blocks.
-            E1.h_2 setMeasurePolicy = E1.j.f;
-            T0.d_2.X(composer, sheetPolicy, setMeasurePolicy);
-            E1.h_2 setLocalMap = E1.j.e;
-            T0.d_2.X(composer, sheetLocalMap, setLocalMap);
-            E1.h_2 setKeyHash = E1.j.g;
-            if (composer.O || !q6.j.b(composer.L(), Integer.valueOf(sheetKeyHash))) {
-                r.I_2.o(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.d_2.X(composer, sheetMaterialized, setModifier);
+            // The sheet, the header, the body and the button row each open their layout node
+            // through startNode, which reads the node factory and the four E1.j setters itself.
+            startNode(composer, sheetPolicy, sheetModifier);
 
             // Header
             f1.q_2 headerWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             float horizontalPadding = DimenValues.horizontalPadding;
             f1.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(headerWidth, horizontalPadding, 0.0f, 2);
             A0.B_2 headerPolicy = A0.z_2.a(A0.k_2.h(DimenValues.spacingXs), startAlignment, composer, 6);
-            int headerKeyHash = composer.P;
-            h0_2 headerLocalMap = composer.n();
-            f1.q_2 headerMaterialized = f1.a_2.c(composer, headerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, headerPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, headerLocalMap, setLocalMap);
-            if (composer.O || !q6.j.b(composer.L(), Integer.valueOf(headerKeyHash))) {
-                r.I_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            T0.d_2.X(composer, headerMaterialized, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             // The title line uses the f style read from r5_2.a; the helper line below uses
             // headlineLarge with the s color from the Q0.h0_2.a value, the same lookup later
             // reused for the j2.k element after the body.
@@ -194,21 +159,7 @@
             // by spacingMd, so gaps between sections match the vertical padding.
             f1.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, horizontalPadding, spacingMd);
             A0.B_2 bodyPolicy = A0.z_2.a(A0.k_2.h(spacingMd), startAlignment, composer, 6);
-            int bodyKeyHash = composer.P;
-            h0_2 bodyLocalMap = composer.n();
-            f1.q_2 bodyMaterialized = f1.a_2.c(composer, bodyModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, bodyPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, bodyLocalMap, setLocalMap);
-            if (composer.O || !q6.j.b(composer.L(), Integer.valueOf(bodyKeyHash))) {
-                r.I_2.o(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            T0.d_2.X(composer, bodyMaterialized, setModifier);
+            startNode(composer, bodyPolicy, bodyModifier);
             // Sections appear top to bottom in this order; each content lambda is wrapped by
             // b1.f_2.b with its own constant integer, which must stay distinct per call.
             AppHelper.section(L2.f_2.R(2131821259, composer), b1.f_2.b(-765679514, new ScreenContent2(this.nameState, this.emailState, this.phoneState, this.style, this.stateB, 1), composer), composer, 48);
@@ -229,64 +180,20 @@
             // Button row
             f1.q_2 buttonRowModifier = A0.c_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), horizontalPadding));
             v0_2 buttonRowPolicy = t0_2.b(A0.k_2.h(DimenValues.spacingSm), f1.b_2.i0, composer, 54);
-            int buttonRowKeyHash = composer.P;
-            h0_2 buttonRowLocalMap = composer.n();
-            f1.q_2 buttonRowMaterialized = f1.a_2.c(composer, buttonRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.X(composer, buttonRowPolicy, setMeasurePolicy);
-            T0.d_2.X(composer, buttonRowLocalMap, setLocalMap);
-            if (composer.O || !q6.j.b(composer.L(), Integer.valueOf(buttonRowKeyHash))) {
-                r.I_2.o(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            T0.d_2.X(composer, buttonRowMaterialized, setModifier);
-            composer.V(-1224400529);
-            // The secondary action is rebuilt whenever any of the ten holders it captures changes
-            // or the slot holds the T0.l_2.a marker; this list must match AthleteSnapshot's
-            // arguments or a reused action would keep old holders.
-            boolean secondaryChanged = composer.g(this.nameState) | composer.g(this.firstSelected) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.emailState) | composer.g(this.dateState) | composer.g(this.timeState) | composer.g(this.phoneState) | composer.g(this.style) | composer.g(this.stateB);
-            Object secondaryAction = composer.L();
-            Q_2 empty = T0.l_2.a;
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new AthleteSnapshot(this.style, this.nameState, this.firstSelected, this.firstState, this.secondState, this.emailState, this.dateState, this.timeState, this.phoneState, this.stateB);
-                composer.f0(secondaryAction);
-            }
-            p6.a_2 onSecondaryClick = (p6.a_2) secondaryAction;
-            composer.q(false);
+            startNode(composer, buttonRowPolicy, buttonRowModifier);
+            p6.a_2 onSecondaryClick = rememberSecondaryAction(composer);
             // One height value shared by the secondary and confirm buttons.
             float buttonHeight = 48;
             j2.p(onSecondaryClick, androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonHeight, 0.0f, 2), false, null, null, null, ImageFrame.secondaryButtonContent, composer, 805306416, 508);
-            // Confirm is enabled only when neither numeric field requires review and both enabled
-            // and required are false, exactly the conditions that leave FieldRowContent's fields
-            // unmarked. Example: phoneState fine but stateB requiring review gives false.
-            boolean canConfirm = !((UnitAwareNumericInputState) this.phoneState.getValue()).requiresReview && !((UnitAwareNumericInputState) this.stateB.getValue()).requiresReview && !this.enabled && !this.required;
+            // See confirmAllowed for the conditions that enable the confirm button.
+            boolean canConfirm = confirmAllowed();
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // Only the confirm button gets weight 1.0, so it takes the width the secondary button
             // leaves.
             f1.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.i(new LayoutWeightElement(1.0f, true), buttonHeight, 0.0f, 2);
-            composer.V(-1224400529);
-            NumberFormatter numberFormatter = this.kind;
-            // A null kind yields -1 here, the same substitute FieldRowContent uses.
-            boolean confirmChanged = composer.g(this.emailState) | composer.e(numberFormatter == null ? -1 : numberFormatter.ordinal()) | composer.g(this.phoneState) | composer.i(this.locale) | composer.g(this.style) | composer.g(this.stateB);
-            p6.c_2 function1 = this.onChange;
-            boolean confirmChangedWithCallback = confirmChanged | composer.g(function1);
-            HistoryFilters historyFilters = this.validator;
-            boolean confirmChangedAll = confirmChangedWithCallback | composer.g(historyFilters) | composer.g(this.nameState) | composer.g(this.firstSelected) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.dateState) | composer.g(this.timeState);
-            Object confirmAction = composer.L();
-            // AthleteRow captures fourteen values and each appears in the change checks above, so
-            // replacing any holder, the callback or the validator yields a new action.
-            if (confirmChangedAll || confirmAction == empty) {
-                confirmAction = new AthleteRow(numberFormatter, function1, historyFilters, this.emailState, this.locale, this.style, this.phoneState, this.stateB, this.nameState, this.firstSelected, this.firstState, this.secondState, this.dateState, this.timeState);
-                composer.f0(confirmAction);
-            }
-            p6.a_2 onConfirmClick = (p6.a_2) confirmAction;
-            composer.q(false);
+            p6.a_2 onConfirmClick = rememberConfirmAction(composer);
             // canConfirm is recomputed on every pass, so the button's enabled state follows the
             // holders' current values even when the stored action is reused.
             j2.b(onConfirmClick, confirmModifier, canConfirm, null, null, null, null, null, ImageFrame.confirmButtonContent, composer, 805306368, 504);
@@ -295,4 +202,85 @@
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, creates
+     * or reuses the node, then applies the policy, the local map, the key hash (only when inserting
+     * or when it differs from the stored one) and the modifier, in that order. The caller closes
+     * the node with composer.q(true) after emitting its children.
+     */
+    private static void startNode(T0.p_2 composer, Object policy, f1.q_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 localMap = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, policy, E1.j.f);
+        T0.d_2.X(composer, localMap, E1.j.e);
+        E1.h_2 setKeyHash = E1.j.g;
+        if (composer.O || !q6.j.b(composer.L(), Integer.valueOf(keyHash))) {
+            r.I_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        T0.d_2.X(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * Returns the secondary button's action. It is rebuilt whenever any of the ten holders it
+     * captures changes or the slot holds the T0.l_2.a marker; the checks sit directly above the
+     * AthleteSnapshot call so both lists can be compared, since a reused action would keep old
+     * holders.
+     */
+    private p6.a_2 rememberSecondaryAction(T0.p_2 composer) {
+        composer.V(-1224400529);
+        boolean secondaryChanged = composer.g(this.nameState) | composer.g(this.firstSelected) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.emailState) | composer.g(this.dateState) | composer.g(this.timeState) | composer.g(this.phoneState) | composer.g(this.style) | composer.g(this.stateB);
+        Object secondaryAction = composer.L();
+        Q_2 empty = T0.l_2.a;
+        if (secondaryChanged || secondaryAction == empty) {
+            secondaryAction = new AthleteSnapshot(this.style, this.nameState, this.firstSelected, this.firstState, this.secondState, this.emailState, this.dateState, this.timeState, this.phoneState, this.stateB);
+            composer.f0(secondaryAction);
+        }
+        p6.a_2 onSecondaryClick = (p6.a_2) secondaryAction;
+        composer.q(false);
+        return onSecondaryClick;
+    }
+
+    /**
+     * Returns the confirm button's action. AthleteRow captures fourteen values and each appears in
+     * the change checks here, so replacing any holder, the callback or the validator yields a new
+     * action.
+     */
+    private p6.a_2 rememberConfirmAction(T0.p_2 composer) {
+        composer.V(-1224400529);
+        NumberFormatter numberFormatter = this.kind;
+        // A null kind yields -1 here, the same substitute FieldRowContent uses.
+        boolean confirmChanged = composer.g(this.emailState) | composer.e(numberFormatter == null ? -1 : numberFormatter.ordinal()) | composer.g(this.phoneState) | composer.i(this.locale) | composer.g(this.style) | composer.g(this.stateB);
+        p6.c_2 function1 = this.onChange;
+        boolean confirmChangedWithCallback = confirmChanged | composer.g(function1);
+        HistoryFilters historyFilters = this.validator;
+        boolean confirmChangedAll = confirmChangedWithCallback | composer.g(historyFilters) | composer.g(this.nameState) | composer.g(this.firstSelected) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.dateState) | composer.g(this.timeState);
+        Object confirmAction = composer.L();
+        Q_2 empty = T0.l_2.a;
+        if (confirmChangedAll || confirmAction == empty) {
+            confirmAction = new AthleteRow(numberFormatter, function1, historyFilters, this.emailState, this.locale, this.style, this.phoneState, this.stateB, this.nameState, this.firstSelected, this.firstState, this.secondState, this.dateState, this.timeState);
+            composer.f0(confirmAction);
+        }
+        p6.a_2 onConfirmClick = (p6.a_2) confirmAction;
+        composer.q(false);
+        return onConfirmClick;
+    }
+
+    /**
+     * Confirm is enabled only when neither numeric field requires review and both enabled and
+     * required are false, exactly the conditions that leave FieldRowContent's fields unmarked.
+     * Example: phoneState fine but stateB requiring review gives false.
+     */
+    private boolean confirmAllowed() {
+        return !((UnitAwareNumericInputState) this.phoneState.getValue()).requiresReview && !((UnitAwareNumericInputState) this.stateB.getValue()).requiresReview && !this.enabled && !this.required;
+    }
 }
